The two reactions screens can only be opened comfortably through their own navigation directions. Other code, such as a notification handler, has to repeat the argument keys by hand because the argument classes can only be read from a bundle, not turned into one. Make that possible for both screens.

The reply reactions screen should also accept ids as an Int or as decimal text, since ids from string-only payloads arrive as text. Today such ids silently become 0, so the wrong item is requested. A value that is no id should be refused with an IllegalArgumentException. Existing keys, messages for missing arguments and Long ids must keep working.

FeedReactionsArgs and ReplyReactionsArgs both work in one direction only: each has a fromBundle that reads a Bundle, and neither can produce one. The keys "feed_item", "id" and "reply_id" are literals inside the reading code, and the comments name ToFeedItemReactionsAction and ToReplyReactionsDirections as the writers. Code that opens a screen without those two has to copy the key strings and hope they stay in step. I want each argument class to own both directions of its own format.

The reading side of ReplyReactionsArgs has a second gap. It checks containsKey for each id and then calls getLong. Bundle.getLong does not convert: when the stored value has another type, it catches the ClassCastException, logs a warning and returns 0. So the containsKey check passes and the id is lost. This matters as soon as the arguments come from somewhere other than the directions, because the data of a push message, for example, is a map of strings.

Two inputs show it. With "id" stored as the text "42" and "reply_id" as the text "7", the present lines give ReplyReactionsArgs(0, 0); the new lines give ReplyReactionsArgs(42, 7). With "id" stored as the text "abc" and "reply_id" as the Long 7, the present lines give ReplyReactionsArgs(0, 7), while the new lines throw an IllegalArgumentException that names the key "id" and the value abc. Two Long values, 42 and 7, give ReplyReactionsArgs(42, 7) both before and after.

For writing, I add a toBundle method to each class, which is the name that generated navigation arguments conventionally use. FeedReactionsArgs puts its item with putParcelable, which must be possible because getParcelable<FeedItem> already requires FeedItem to be Parcelable. ReplyReactionsArgs puts both ids with putLong, so its bundles hold the type that getLong reads today. The keys become private constants in each companion object, shared by the writer and the reader. I keep them private because callers should go through the method and not assemble bundles from the constants.

For reading, I considered asking callers to parse the ids first and to construct ReplyReactionsArgs themselves. That works for code that can use the new method, but it leaves the silent 0 in place for any bundle that was filled directly from extras. Trying getLong first and then getString is no better, because a 0 from getLong could be a real stored value or a failed cast. Looking at the stored value with bundle.get and branching on its type avoids that ambiguity. Long passes through, Int is widened, String goes through toLongOrNull, and everything else ends in requireNotNull.

The two containsKey checks stay ahead of the conversion, in their present order and with the same message text, now built from the constants. A bundle without "reply_id" therefore still fails with the missing-argument message, even when its "id" is malformed. A key that is present with a null value changes: today it passes the check and reads as 0, and from now on it is refused. I think that is right, because a null is no more an id than "abc" is. I add no range check, so a stored Long 0 or a negative number still passes through, and whether such an id exists is not for this class to decide.

The signature of fromBundle has to stay as it is. FragmentViewModelFactory calls it reflectively for FeedReactionsArgs, with a null receiver and the arguments bundle, so it must remain static and take a single Bundle. The reply screen is probably served the same way. Under a reflective call, the new exception would arrive wrapped in an InvocationTargetException, just as the missing-argument exceptions would, so it needs no separate treatment.

For the feed item, only the source of the key and of the message text changes. The class loader is still set on the bundle before getParcelable runs, which matters when the bundle has been through a parcel. That is why toBundle does not set a class loader of its own: the reader already takes care of it. The comments of both classes need a sentence about opening the screens without the directions, since they currently mention only the directions as the source.

Tests should pin down the round trip for both classes, ideally with the reply bundle also passing through a Parcel. For ReplyReactionsArgs, they should cover Long, Int and decimal text ids, with a value above the Int range among the texts. They should also check that "abc", an empty text and a null value are refused, and that each missing key still gives its present message. A check on the literal key names is worthwhile too, because the navigation directions write those same strings independently of the constants.

@@ -46,13 +46,23 @@
     )
 }
 
-/** Arguments of the feed item reactions screen: the feed item (`feed_item`), as ToFeedItemReactionsAction puts it. */
+/**
+ * Arguments of the feed item reactions screen: the feed item (`feed_item`), as ToFeedItemReactionsAction
+ * puts it. Code that opens the screen without that action takes the bundle from [toBundle].
+ */
 data class FeedReactionsArgs(val feedItem: FeedItem) : NavArgs {
+    /** The screen's arguments in the form [fromBundle] reads. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(FEED_ITEM_KEY, feedItem)
+    }
+
     companion object {
+        private const val FEED_ITEM_KEY = "feed_item"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FeedReactionsArgs {
             bundle.classLoader = FeedReactionsArgs::class.java.classLoader
-            val feedItem = requireNotNull(bundle.getParcelable<FeedItem>("feed_item")) { "Argument \"feed_item\" is missing" }
+            val feedItem = requireNotNull(bundle.getParcelable<FeedItem>(FEED_ITEM_KEY)) { "Argument \"$FEED_ITEM_KEY\" is missing" }
             return FeedReactionsArgs(feedItem)
         }
     }
@@ -60,15 +70,38 @@
 
 /**
  * Arguments of the reply reactions screen: the id of the feed item (`id`) and of its reply
- * (`reply_id`), as ToReplyReactionsDirections puts them.
+ * (`reply_id`), as ToReplyReactionsDirections puts them. Code that opens the screen without those
+ * directions takes the bundle from [toBundle], or puts each id as a Long, an Int or decimal text,
+ * the form ids have in string-only payloads.
  */
 data class ReplyReactionsArgs(val postId: Long, val replyId: Long) : NavArgs {
+    /** The screen's arguments in the form [fromBundle] reads, with both ids as Long. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putLong(POST_ID_KEY, postId)
+        putLong(REPLY_ID_KEY, replyId)
+    }
+
     companion object {
+        private const val POST_ID_KEY = "id"
+        private const val REPLY_ID_KEY = "reply_id"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReplyReactionsArgs {
-            require(bundle.containsKey("id")) { "Required argument \"id\" is missing" }
-            require(bundle.containsKey("reply_id")) { "Required argument \"reply_id\" is missing" }
-            return ReplyReactionsArgs(bundle.getLong("id"), bundle.getLong("reply_id"))
+            require(bundle.containsKey(POST_ID_KEY)) { "Required argument \"$POST_ID_KEY\" is missing" }
+            require(bundle.containsKey(REPLY_ID_KEY)) { "Required argument \"$REPLY_ID_KEY\" is missing" }
+            return ReplyReactionsArgs(readId(bundle, POST_ID_KEY), readId(bundle, REPLY_ID_KEY))
+        }
+
+        /** Reads the id under [key] by its stored type, as Bundle.getLong gives 0 for anything but a Long. */
+        private fun readId(bundle: Bundle, key: String): Long {
+            val value = bundle.get(key)
+            val id = when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return requireNotNull(id) { "Argument \"$key\" is not an id: $value" }
         }
     }
 }
